ItemClickListener takes four untyped arguments and a bare kind number, and the kind decides what each argument must be. Passing arguments in the wrong order, or with the wrong kind, compiles cleanly and only throws ClassCastException when somebody taps the view. Only two of the six actions say which argument goes where.

We want a way to create the listener for each of the six actions that names the action and has its argument types checked by the compiler. The expected arguments should be documented for every action. Existing constructor calls must keep compiling and behave exactly as they do now.

The root of the problem is the constructor's signature. It starts with parent typed as Any?, and child, any and mScope are just as open, because each branch of onClick has to cast them to something different. The compiler therefore has no opinion on what a caller passes. The class comment admits the consequence: a mismatch throws ClassCastException on click.

The branches show how far the slots drift. For kind 0, child is a Chip, any is a callback that takes an ArrayList of Int, and mScope is a UsersList. For kind 1, parent is an AudioViewHolder, child is a SecondaryMaterial and any is a String holding the course id. For kind 2, child is a view holder, any is the adapter and mScope is the announcement. No slot keeps one meaning across the actions, so a caller has to read the matching branch before writing a call.

Kinds 3 and 4 start with a comment that maps each slot to its role, such as parent to snippet and child to holder. The other branches have no such comment, and the numbers themselves say nothing. A maintainer who meets a 3 in an adapter has to open this class to learn that it toggles a like. That mapping is useful, but it should cover every kind and sit in one place.

Take a like listener built with the snippet and the holder swapped, so that parent is the SnippetViewHolder and child is the SnippetData, with kind 3. Today that compiles, the row is bound, and everything looks fine. On the first tap, `parent as SnippetData` throws ClassCastException. With toggleLike, the first parameter is a SnippetData and the second is a SnippetAdapter.SnippetViewHolder, so the same swap is a compile error and never reaches a device.

The callbacks are weaker still. The cast to `(SnippetData, Boolean) -> Unit` cannot check the parameter types at runtime, because generics are erased. A callback meant for kind 4, which takes a FilterItem and a Boolean, passes that cast and fails only when it is invoked with a snippet. A declared function type on a parameter closes this gap, since the compiler does see the full type there.

I therefore want one creation function per action in the companion object: removeAssignee, playAudio, openAnnouncement, toggleLike, applyFilter and removeChip. Each takes parameters with real types and names, and passes them to the existing constructor with named arguments. The slot mapping is then written once per action, next to the types it depends on, and callers no longer need to know that slots exist.

The obvious alternative is to split the class into six listeners, or to replace kind with a sealed type. Either would be cleaner in isolation, but both take away the constructor that callers use now. AddActivityViewModel, for instance, calls `ItemClickListener(chipGroup, chip, this, id, 5)`, and the announcement, material and snippet adapters and TaskFormHelper construct the class as well. Keeping the constructor lets each of them move over separately.

Another option is to run the casts when the listener is constructed, so that a mismatch fails during binding. I decide against it because it changes when existing callers see an exception, and it is still a runtime failure. A bad listener that nobody taps does no harm today, and it would start to crash a screen as soon as it was bound. Compile-time checking gives a stronger guarantee without touching that behaviour.

The numbers get names as well: KIND_REMOVE_ASSIGNEE is 0, KIND_PLAY_AUDIO is 1, KIND_OPEN_ANNOUNCEMENT is 2, KIND_TOGGLE_LIKE is 3, KIND_APPLY_FILTER is 4 and KIND_REMOVE_CHIP is 5. The values have to match what constructor callers pass, so a comment says they must stay as they are. I keep the constants private. New code should go through the typed functions, and public constants would only invite more untyped constructor calls.

The last branch needs care. It is an else, not a case for 5, so a listener built with 5, 6 or -1 ends up there. Turning it into a KIND_REMOVE_CHIP case would make other values do nothing, which is a change nobody asked for. I leave it as else and state in a comment that it serves KIND_REMOVE_CHIP and every kind without its own branch.

For the call in AddActivityViewModel, the present code stores chipGroup in parent, chip in child, the view model in any and id in mScope, and kind 5 takes the else branch. That holds unchanged afterwards. Calling `removeChip(chipGroup, chip, this, id)` instead builds a listener with the same five values, so a tap runs the same branch on the same objects. The difference is only that the compiler now checks the view model and the id.

Nullability should follow the casts. The chip group is cast to `FlexboxLayout?` in the chip removal branch, so chipGroup is nullable in both removal functions, and userId is `Int?` because a missing id is accepted there. The remaining parameters are non-null. One weakness remains: courseId and secondaryId are both String, so playAudio cannot catch a swap of the two. The parameter names at least allow named arguments at the call site.

The slot comments in kinds 3 and 4 become redundant once every constant documents its four slots, and two copies would drift apart, so the constants' comments replace them. The class comment also has to change: the ClassCastException warning stays true for the constructor, but it should send readers to the typed functions. I do not mark the constructor as deprecated, because that would put warnings on every present caller before any of them has moved.

A test should pin the mapping, since that is where a mistake in this change would hide. For each function, it should check that kind has the expected number and that parent, child, any and mScope hold the very objects passed in. The case most worth having is openAnnouncement, where context goes to parent, holder to child, adapter to any and announcement to mScope. A separate case should build a listener through the constructor with a kind such as 6 and confirm that it still removes the chip. These tests probably need an Android test environment, because they involve real views.

@@ -30,8 +30,10 @@
 import app.feed2.SnippetAdapter
 
 /**
- * kind selects the action and decides what parent, child, any and mScope must be. A mismatch
- * throws ClassCastException on click.
+ * kind selects the action and decides what parent, child, any and mScope must be; the KIND
+ * constants in the companion object list the four types for each value. Through the constructor a
+ * mismatch compiles and throws ClassCastException on click, so new code should use the companion
+ * functions, which take typed arguments and fill the four slots themselves.
  */
 class ItemClickListener(
     val parent: Any?,
@@ -42,7 +44,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_REMOVE_ASSIGNEE -> {
                 val viewToRemove = child as Chip
                 val toSendList = any as (ArrayList<Int>) -> Unit
                 val user = mScope as UsersList
@@ -68,7 +70,7 @@
                 toSendList.invoke(selectedIds)
             }
 
-            1 -> {
+            KIND_PLAY_AUDIO -> {
                 val holder = parent as SecondaryMaterialAdapter.AudioViewHolder
                 val item = child as SecondaryMaterial
                 val courseId = any as String
@@ -88,7 +90,7 @@
                 context.startActivity(intent)
             }
 
-            2 -> {
+            KIND_OPEN_ANNOUNCEMENT -> {
                 val holder = child as AnnouncementAdapter.AnnouncementViewHolder
                 val adapter = any as AnnouncementAdapter
                 val announcement = mScope as AnnouncementData
@@ -110,13 +112,7 @@
                 }
             }
 
-            3 -> {
-
-                // parent → snippet
-                // child → holder
-                // any → likeAction
-                // mScope → context
-
+            KIND_TOGGLE_LIKE -> {
                 val snippet = parent as SnippetData
                 val holder = child as SnippetAdapter.SnippetViewHolder
                 val likeAction = any as (SnippetData, Boolean) -> Unit
@@ -163,13 +159,7 @@
             }
 
 
-            4 -> {
-
-                //parent -> callback
-                //child -> filter item
-                //any -> binding
-                //mScope -> adapter
-
+            KIND_APPLY_FILTER -> {
                 val callBack = parent as (FilterItem, Boolean) -> Unit
                 val model = child as FilterItem
                 val binding = any as CheckableItemBinding
@@ -194,6 +184,7 @@
                 }
             }
 
+            // KIND_REMOVE_CHIP, and every other kind without a branch of its own.
             else -> {
                 val viewToRemove = child as Chip
                 val viewModel = any as AddActivityViewModel
@@ -216,4 +207,113 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must stay as they are.
+
+        /** parent: FlexboxLayout?, child: Chip, any: (ArrayList<Int>) -> Unit, mScope: UsersList */
+        private const val KIND_REMOVE_ASSIGNEE = 0
+
+        /** parent: AudioViewHolder, child: SecondaryMaterial, any: course id, mScope: secondary id */
+        private const val KIND_PLAY_AUDIO = 1
+
+        /** parent: Context, child: AnnouncementViewHolder, any: its adapter, mScope: AnnouncementData */
+        private const val KIND_OPEN_ANNOUNCEMENT = 2
+
+        /** parent: SnippetData, child: SnippetViewHolder, any: like callback, mScope: Context */
+        private const val KIND_TOGGLE_LIKE = 3
+
+        /** parent: callback, child: FilterItem, any: CheckableItemBinding, mScope: FilterAdapter */
+        private const val KIND_APPLY_FILTER = 4
+
+        /** parent: FlexboxLayout?, child: Chip, any: AddActivityViewModel, mScope: Int? */
+        private const val KIND_REMOVE_CHIP = 5
+
+        /**
+         * Removes chip and the id of user from the shared assignee selection, then passes the
+         * updated selection to onSelectionChanged.
+         */
+        fun removeAssignee(
+            chipGroup: FlexboxLayout?,
+            chip: Chip,
+            user: UsersList,
+            onSelectionChanged: (ArrayList<Int>) -> Unit,
+        ): ItemClickListener = ItemClickListener(
+            parent = chipGroup,
+            child = chip,
+            any = onSelectionChanged,
+            mScope = user,
+            kind = KIND_REMOVE_ASSIGNEE,
+        )
+
+        /** Opens audio playback for material. */
+        fun playAudio(
+            holder: SecondaryMaterialAdapter.AudioViewHolder,
+            material: SecondaryMaterial,
+            courseId: String,
+            secondaryId: String,
+        ): ItemClickListener = ItemClickListener(
+            parent = holder,
+            child = material,
+            any = courseId,
+            mScope = secondaryId,
+            kind = KIND_PLAY_AUDIO,
+        )
+
+        /** Opens announcement, provided holder is still bound to an item of adapter on click. */
+        fun openAnnouncement(
+            context: Context,
+            holder: AnnouncementAdapter.AnnouncementViewHolder,
+            adapter: AnnouncementAdapter,
+            announcement: AnnouncementData,
+        ): ItemClickListener = ItemClickListener(
+            parent = context,
+            child = holder,
+            any = adapter,
+            mScope = announcement,
+            kind = KIND_OPEN_ANNOUNCEMENT,
+        )
+
+        /** Toggles the like on snippet, updates holder and reports the new state to likeAction. */
+        fun toggleLike(
+            snippet: SnippetData,
+            holder: SnippetAdapter.SnippetViewHolder,
+            likeAction: (SnippetData, Boolean) -> Unit,
+            context: Context,
+        ): ItemClickListener = ItemClickListener(
+            parent = snippet,
+            child = holder,
+            any = likeAction,
+            mScope = context,
+            kind = KIND_TOGGLE_LIKE,
+        )
+
+        /** Reports the checkbox state of binding to callback and stores it in adapter's list. */
+        fun applyFilter(
+            callback: (FilterItem, Boolean) -> Unit,
+            filterItem: FilterItem,
+            binding: CheckableItemBinding,
+            adapter: FilterAdapter,
+        ): ItemClickListener = ItemClickListener(
+            parent = callback,
+            child = filterItem,
+            any = binding,
+            mScope = adapter,
+            kind = KIND_APPLY_FILTER,
+        )
+
+        /** Removes chip from chipGroup and userId from the selected ids of viewModel. */
+        fun removeChip(
+            chipGroup: FlexboxLayout?,
+            chip: Chip,
+            viewModel: AddActivityViewModel,
+            userId: Int?,
+        ): ItemClickListener = ItemClickListener(
+            parent = chipGroup,
+            child = chip,
+            any = viewModel,
+            mScope = userId,
+            kind = KIND_REMOVE_CHIP,
+        )
+    }
 }
